The bill list shortens long bill ids to their last 8 characters, so a merchant looking at a row cannot get the complete id. That complete id is what they need when matching a record against an exported file or asking support about a payment. Today there is no way to reach it from the list.

Long-pressing a bill row should copy that bill's complete id to the clipboard, with a short confirmation and haptic feedback. Rows with no id should not react. Nothing else about the list, paging or display should change.

Each row is built inside the item loop of `ok`. The id comes from `UiHelper.optString("id", bill)` and is then overwritten in place. When it is longer than 10 characters it becomes `billId.substring(billId.length() - 8)`, and when it is null or empty it becomes "—". After that the row shows "#" plus this value. Once the local variable is reassigned, the complete id is gone. Nothing on the row, no listener and no tag, keeps it. That loss is the gap: for an id of 20 characters the merchant sees only the last 8 and has no way to get the first 12.

I want to keep the shortened display exactly as it is, because the comment in that block documents it and the layout depends on short ids. The complete value just needs to survive long enough to be used. Right after `optString`, before any reassignment, I capture it in a final local `fullBillId`. It has to be final so the anonymous listener can use it. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file uses small named listener classes and no lambdas. Writing a new named listener class would mean a new file, and this feature is tiny.

I considered a plain tap instead of a long press. Rows have no click behaviour today, but a tap is the gesture most likely to be given to opening a bill's details later, and copying is normally done with a long press on this platform. A long press also keeps accidental copies from happening while the list scrolls. I also considered showing the full id in a dialog. But the merchant's actual need is to paste the id somewhere else, so copying it directly saves a step.

The copying goes into a private `copyBillId(String)` method on the callback. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "账单号". It then confirms with a short `Toast` that contains the copied id, so the merchant can see what ended up on the clipboard. `UiHelper.showErrorTip` is meant for errors, so a toast is the more honest signal here. The method returns early when `activity.isFinishing()` is true, which matches how `ok` and `fail` treat a closing activity. It also returns early if the system returns no clipboard service. Inside the listener I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` so the gesture gives feedback, and I return true so the long press is consumed.

The edge cases follow the existing id rules. When the id is null or empty the row shows "#—", and there is nothing meaningful to copy. In that case no listener is attached and the row stays inert, so a merchant never copies a dash. When the id is 1 to 10 characters the row already shows it whole, but copying is still useful and behaves the same. For an id longer than 10 characters the displayed text is unchanged. The long press is set on `row` itself, after `amountColumn` is added. The inner views are plain labels and a tag, which probably do not consume long presses, so pressing anywhere on the row should reach the listener. Whether `UiHelper.createTag` makes its view clickable still has to be checked.

Here is an example. Suppose `bill` has id "SB2024061200001234", which is 18 characters. Today the row shows "#00001234" and nothing more can be learned from the list. With the new lines the row still shows "#00001234". A long press puts "SB2024061200001234" on the clipboard and shows "已复制账单号 SB2024061200001234". Now suppose a bill has no "id" field. Both today and afterwards the row shows "#—", and afterwards a long press does nothing.

Paging is unaffected. The listener is attached per row inside the same loop, so rows appended from later pages get it too. A reset removes the old rows together with their listeners. Nothing touches `currentPage`, `totalPages`, the empty view or the load-more link. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `Toast`. The header comment at the top also gains a sentence describing the gesture, so it stays accurate.

A test should pin down a few things. A long press on a row with an 18-character id copies all 18 characters while the label still shows the last 8. A row with an empty id has no long-click listener. Rows added by a second, non-reset page can be long-pressed as well.

@@ -2,15 +2,21 @@
  * Renders one page of a shop's bill list into the shared activity and records its paging state
  * there. The first page, or any page loaded with reset, removes the old bills card and builds a
  * new one, which holds the export link, the row container, an empty view and a load-more link.
- * Later pages add their rows to the same container.
+ * Later pages add their rows to the same container. Long-pressing a row copies the bill's
+ * complete id, since the row itself may show only the id's tail.
  */
 package app.shop.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerix.app.R;
 import com.zennerix.app.data.Api;
@@ -126,6 +132,8 @@
 					info.setOrientation(LinearLayout.VERTICAL);
 					// 长单号只显示末 8 位
 					String billId = UiHelper.optString("id", bill);
+					// The complete id is kept for copying before it is shortened for display.
+					final String fullBillId = billId;
 					// Ids longer than 10 characters keep only their last 8, so a 12-character id
 					// shows characters 5 to 12. Ids of 1 to 10 characters are shown whole, and a
 					// missing or empty id becomes a dash.
@@ -165,6 +173,18 @@
 					amountColumn.addView(UiHelper.createTag(activity, settled ? 0xff12b76a : 0xfff79009,
 							settled ? "已结算" : "待结算"), tagParams);
 					row.addView(amountColumn);
+					// Long-pressing a row copies the complete id. Rows without an id stay inert.
+					if (fullBillId != null && !fullBillId.isEmpty()) {
+						row.setLongClickable(true);
+						row.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+								copyBillId(fullBillId);
+								return true;
+							}
+						});
+					}
 					activity.billList.addView(row);
 				}
 			}
@@ -188,4 +208,19 @@
 			UiHelper.animateChildrenIn(activity.contentContainer);
 		}
 	}
+
+	/**
+	 * Puts the complete bill id on the clipboard and confirms it with a short message. Nothing
+	 * happens when the activity is closing or no clipboard service is available.
+	 */
+	private void copyBillId(String billId) {
+		if (activity.isFinishing())
+			return;
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单号", billId));
+		Toast.makeText(activity, "已复制账单号 " + billId, Toast.LENGTH_SHORT).show();
+	}
 }
